Horse actions currently cut each other off. When a new rear, buck, bite, kick or stomp is started while another is still playing, the running one is overwritten on the spot. Its effect may never happen, its animation is replaced partway through, and a standing action resets the disobedience timer early. Requests that arrive close together should instead play one after another, in the order they were asked for. The backlog should have a small limit so repeated commands cannot keep a horse busy for a long time. Stopping actions should still halt everything, including anything still waiting.

The behavior keeps its state in two synced entity data values: the active action's id and a countdown of remaining ticks. Both are -1 when idle. startAction writes both values straight away through setAction. For REAR and BUCK it also sets the disobedience timer to 6 + 136. It then fires the animation by key on the "horse" controller. Nothing checks whether an action is already running, so a second call in the middle of an action simply replaces the id and the timer.

That replacement is where the damage comes from. Take KICK, which has a timer of 14 and an execute value of 5. Suppose BITE is requested after KICK's third tick call, when the countdown stands at 11. Today setAction stores id 2 and timer 35, and the next decrement starts from 35. KICK's countdown never reaches 5, so executeKick never runs. The "Kick" animation is replaced by "Bite" partway through. From the player's side the kick was swallowed. Rearing is worse. Requesting REAR while BUCK is at countdown 30 drops the buck before its effect at 20, and it also resets the disobedience timer to 142 before the buck has finished.

What I want is a first-come order. A request made while the horse is idle begins at once, exactly as today. A request made while something is running waits behind it and begins when the running action ends. The end of an action is already a single, clear moment. In tick, when the countdown is 0 or below, the next call clears both values through stopAction and returns. That branch is where the next waiting action should begin.

I considered two simpler choices. The first is to refuse new actions while one is running. That is one check, but it silently discards a request that the caller plainly meant, and startAction gives today's callers no sign that it was refused. The second is a priority scheme in which some actions may interrupt others. That is a design decision about horse behavior that nothing in this class hints at. A plain queue keeps every request and changes nothing for the idle case.

The queue stays out of synced entity data. Syncing it would need more accessors from defineDataId, which widens what the entity sends and how its data ids are laid out. That is more than this behavior should touch. The queue is a plain Deque of Action held by the behavior instance, so it exists only on the side that calls startAction. The command callers run on the server. If tick also runs on the client, which is probably the case, the client's queue is simply empty. The client clears its copy of the values at the end of an action, and the server's values for the next action arrive through normal syncing. ArrayDeque comes from the standard library, so the only new imports are ArrayDeque and Deque.

The queue needs a limit. Without one, a player repeating a command could line up dozens of actions. At 42 ticks for a rear or buck, the horse would be stuck acting for a long time. I cap the queue at three waiting actions in a private constant. A request beyond that is dropped. To make the drop observable, startAction returns a boolean. It returns true when the action began or was queued, and false when it was dropped. Changing the return type from void to boolean is source-compatible for the command callers, which call startAction as a plain statement and ignore the result. Each of those calls still starts its action when the horse is idle. Only a mid-action call now waits instead of interrupting, and that is the point of the change.

The side effects of starting must move to the moment the action really begins. Setting the data, the disobedience timer for standing actions and triggerAnim all go into a private beginAction. startAction calls it when the horse is idle, and the end-of-action path calls it for the next queued entry. Otherwise a queued BUCK would set disobedience and play its animation while a KICK is still running, which is the same kind of early side effect I am trying to remove.

stopAction is public and is what an outside caller would use to cancel. I keep its meaning, "the horse stops acting", and make it also empty the queue. If it cleared only the data, shouldTick would turn false and the queue would sit untouched. The next startAction would then find the horse idle, begin immediately, and leave stale entries to play after it, long after they were asked for. The normal end of an action inside tick must not empty the queue, so clearing the two values moves into a private helper. tick calls a separate finish path that clears the values and then polls the next action.

The timing of a handover follows from the existing tick. Take KICK and then a queued BITE. KICK's ninth call brings the countdown to 5 and runs executeKick. The fourteenth call stores 0. On the fifteenth call the countdown is 0, so the finish path clears both values and begins BITE with timer 35 in that same call. The sixteenth call lowers it to 34, and executeBite runs when the countdown reaches 17. There is no idle tick between the two actions. BITE starts on the call where KICK would previously have gone idle. If nothing is queued, the fifteenth call leaves both values at -1, as it does today.

Several edge cases need care. Queuing the same action twice is allowed, since a caller asking for two kicks presumably wants two. Passing null still fails much as it does now: when idle it fails inside setAction as before, and when busy ArrayDeque rejects null elements. REAR's execute value of -1 still never matches a countdown that never drops below 0, so rearing keeps its empty effect whether it was queued or not. shouldTick is unchanged. It keys off the active id, and after a handover the id is already the next action's.

Persistence does not change. save and load still write and read nothing, and the queue is no exception, so a reload drops both the running action and any waiting ones. I note that in save so nobody assumes the queue survives. I also rewrite the header comment, which currently says startAction stores the action and triggers the animation. That is now only true when the horse is idle. The comment needs to describe the queue, its limit, the handover in tick and stopAction emptying the queue. The worked comment in tick says the fifteenth KICK call "stops" the action, and that has to say it ends the action and begins any queued one. For outside inspection I add getQueuedActionCount, so a command or test can check the backlog without reaching into the deque.

A test should check the following. An idle startAction begins immediately and returns true. A second call while busy leaves the active id and countdown untouched and returns true. A fourth waiting request returns false. The queued actions begin in request order, each on the same call in which the previous one's countdown is found at 0. Each action's effect runs exactly once, including the interrupted-today case where KICK is followed by BITE. stopAction leaves both values at -1 and the queue empty. The disobedience timer is set when a queued BUCK begins, not when it is queued.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed horse action (rear, buck, bite, kick, stomp) using two synced entity data values:
  * the active action's id and a countdown of remaining ticks. Both are -1 when idle. startAction
- * stores the action, sets the disobedience timer for standing actions and triggers the animation.
- * While shouldTick sees an active action, tick lowers the countdown once per call, runs the
- * action's effect at its execute tick, and clears both values once the countdown reaches zero.
- * save and load neither write nor read either value.
+ * begins the action at once when the horse is idle and otherwise queues it behind the running
+ * one, up to a small limit, so actions no longer cut each other short. Beginning an action stores
+ * it, sets the disobedience timer for standing actions and triggers the animation. While
+ * shouldTick sees an active action, tick lowers the countdown once per call, runs the action's
+ * effect at its execute tick, and once the countdown reaches zero clears both values and begins
+ * the next queued action, if any. stopAction cancels the running action and empties the queue.
+ * save and load neither write nor read either value or the queue.
  */
 package com.syveza.swem.forge.entities.horse.behaviors.impl;
 
@@ -13,6 +16,8 @@
 import com.syveza.swem.forge.entities.horse.SWEMHorseEntityBase;
 import com.syveza.swem.forge.entities.horse.behaviors.AbstractBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,6 +42,13 @@
     private static final EntityDataAccessor<Integer> ACTION_TIMER =
             SWEMHorseEntityBase.defineDataId(EntityDataSerializers.f_135028_);
 
+    /**
+     * Actions asked for while another one is still running wait here, oldest first. The queue
+     * lives only on the side that starts actions and is neither synced nor saved.
+     */
+    private static final int MAX_QUEUED_ACTIONS = 3;
+    private final Deque<Action> queuedActions = new ArrayDeque<>();
+
     public ActionBehavior(SWEMHorseEntityBase horse) {
         super(ID, horse);
     }
@@ -47,9 +59,9 @@
         int tick = this.getActionTick();
 
         // With KICK (timer 14, executeTimer 5), the effect runs on the 9th call (14-9=5), the 14th
-        // call stores 0, and the 15th call stops the action.
+        // call stores 0, and the 15th call ends the action and begins the next queued one, if any.
         if (tick <= 0) {
-            this.stopAction();
+            this.finishAction();
             return;
         }
 
@@ -68,10 +80,30 @@
         return this.hasActiveAction();
     }
 
-    public void startAction(Action action) {
+    /**
+     * Begins the action right away when the horse is idle. While another action is running the
+     * new one waits behind it instead of cutting it short, so the running action still gets its
+     * effect and full animation. Returns false when the queue is already full and the action is
+     * dropped.
+     */
+    public boolean startAction(Action action) {
+        if (!this.hasActiveAction()) {
+            this.beginAction(action);
+            return true;
+        }
+
+        if (this.queuedActions.size() >= MAX_QUEUED_ACTIONS) {
+            return false;
+        }
+
+        this.queuedActions.addLast(action);
+        return true;
+    }
+
+    private void beginAction(Action action) {
         this.setAction(action);
 
-        // Only REAR and BUCK set the disobedience timer, to 142.
+        // Only REAR and BUCK set the disobedience timer, to 142, and only once they really begin.
         if (action.isStanding()) {
             this.horse.setDisobedienceTimer(6 + 136);
         }
@@ -82,9 +114,28 @@
     }
 
     public void stopAction() {
-        // When stopping an action clear the data.
+        // Stopping from outside cancels everything, including actions still waiting in the queue.
+        this.queuedActions.clear();
+        this.clearActionData();
+    }
+
+    private void finishAction() {
+        // A finished action hands over to the oldest queued one in the same call.
+        this.clearActionData();
+        Action next = this.queuedActions.pollFirst();
+        if (next != null) {
+            this.beginAction(next);
+        }
+    }
+
+    private void clearActionData() {
+        // When an action ends clear the data.
         this.horse.m_20088_().m_135381_(ACTION_ID, -1);
         this.horse.m_20088_().m_135381_(ACTION_TIMER, -1);
+    }
+
+    public int getQueuedActionCount() {
+        return this.queuedActions.size();
     }
 
     public boolean hasActiveAction() {
@@ -122,6 +173,8 @@
 
     @Override
     public CompoundTag save(CompoundTag tag) {
+        // Neither the running action nor the queued ones are written, so none of them survive a
+        // reload.
         return new CompoundTag();
     }
 
